The work-setting converters only go one way for most types. A stored integer can be turned into a BackoffPolicy, NetworkType or OutOfQuotaPolicy code, but only the State code can be turned back, through toStateIndex. Code that persists these settings has to repeat the mapping by hand, and that copy can drift from the forward rules. One example is the NetworkType code that is valid only on Android R and later. Each of the three converters needs a matching reverse conversion with the same accepted range, the same version rule and the same kind of error.

The utility class already claims in its header that it converts stored integers to work-setting codes "and back". That is only true for State. intToState maps 0 to 5 onto 1 to 6, and toStateIndex maps 1 to 6 back onto 0 to 5. The other three forward converters have no partner. intToBackoffPolicy accepts 0 and 1, intToOutOfQuotaPolicy accepts 0 and 1, and intToNetworkType accepts 0 to 4 plus 5 on API 30 and later. Anything that writes one of these codes back to storage has to subtract one itself. The header comment promises more than the class delivers.

The mapping is simple, but the NetworkType rule is not one a caller would guess. In intToNetworkType's default branch, 5 becomes 6 only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R. On older versions 5 throws IllegalArgumentException like any unknown value. A hand-written reverse that accepts 6 everywhere would write out 5 on a device whose own forward converter then refuses to read it. The reverse conversion should live beside the forward one and apply the same check.

I plan to add one reverse method per converter, placed directly after its forward method: backoffPolicyToInt, networkTypeToInt and outOfQuotaPolicyToInt. Each is a switch over the code. backoffPolicyToInt and outOfQuotaPolicyToInt map 1 to 0 and 2 to 1. networkTypeToInt maps 1 to 5 onto 0 to 4. In its default branch it returns 5 for code 6 under exactly the same SDK_INT guard, and throws otherwise. Every accepted code comes back as one less than itself, which mirrors the "one more than itself" rule described in the comment above intToBackoffPolicy.

For the error I follow the forward converters, not toStateIndex. toStateIndex calls StringHelper.checkNotNull on an int, throws through throw null for 0 and throws NoWhenBranchMatchedException for anything else. That gives a caller two unrelated exception types and no message naming the value. The forward converters throw IllegalArgumentException built with StringHelper.concat("Could not convert ", value, " to ..."). A caller that already catches IllegalArgumentException around the forward direction can wrap the reverse direction the same way.

The new messages read "Could not convert BackoffPolicy ", the code, then " to int", and likewise for NetworkType and OutOfQuotaPolicy. They use the same three-argument concat form that is already called here, so no new helper or import is needed. Build is already imported for the forward NetworkType check.

I considered one generic helper that takes a type name and a maximum code. It would hide the NetworkType version rule behind a parameter, and it would break the file's habit of spelling each mapping out as an explicit switch. Three small switches match the existing style and keep each type's accepted range readable where it is defined.

I also considered renaming or reshaping toStateIndex so all four reverses share one naming pattern. Tests call toStateIndex by name, and its throw null for 0 is existing behaviour that callers may depend on. It stays exactly as it is. The new names say which type they convert from and that the result is the stored int.

Two comments have to change so they stay true. The header should say that each code converts back to its stored integer, not just "and back". The comment above intToBackoffPolicy says "The three converters below follow the same pattern". Once reverse methods sit between the forward ones, that count becomes ambiguous, so the comment should say that the intTo converters follow the pattern and that each is followed by its reverse. The inline comment in intToNetworkType about code 5 should also note that networkTypeToInt applies the matching check to code 6, so a later change to one side points the reader at the other.

Here is an example with the new lines. intToNetworkType(5) on an API 30 device returns 6, and networkTypeToInt(6) there returns 5. On an API 29 device, intToNetworkType(5) throws and networkTypeToInt(6) also throws IllegalArgumentException. Today the second call has no counterpart at all, and a hand-rolled "code minus one" would return 5 on both devices. backoffPolicyToInt(2) returns 1. backoffPolicyToInt(3) throws with a message that names BackoffPolicy and the value 3, assuming StringHelper.concat joins its parts the way the forward messages already rely on.

Code 0 is worth noting. The forward converters never produce it, so every reverse rejects it with IllegalArgumentException. toStateIndex, by contrast, reaches throw null for 0. The difference is deliberate and documented in each new method's comment, so nobody assumes the State behaviour carries over.

Nothing that callers use today changes. The forward converters keep their switches, results and messages, and only comments around them are touched. lenientFormat, formatNanos, tickThrottle and the dialog helpers are outside the affected regions. The stored integers and codes keep their current values, so persisted settings read exactly as before.

A test should round-trip every accepted stored value through each forward and reverse pair. For example, backoffPolicyToInt(intToBackoffPolicy(1)) should equal 1 and outOfQuotaPolicyToInt(intToOutOfQuotaPolicy(0)) should equal 0. It should check that 0 and one value past the top throw IllegalArgumentException for each reverse. It should check that networkTypeToInt(6) returns 5 where the test SDK level is R or later, matching the existing assertion that intToNetworkType(5) gives 6.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for task-log formatting, reading a serialized set of URI triggers, routing
  * coroutine and undelivered-element exceptions, converting stored integers to work-setting codes
- * and back, theme attribute lookup, a call counter and a loading dialog. Two static fields hold
+ * and each code back to its stored integer, theme attribute lookup, a call counter and a
+ * loading dialog. Two static fields hold
  * shared state. callCount feeds tickThrottle, and progressDialog holds the one dialog that
  * showProgressBar replaces and dismissProgressBar closes. The other methods keep nothing of their
  * own between calls.
@@ -240,7 +241,8 @@
 
     /**
      * Each accepted code maps to one more than itself, for example 0 to 1 and 1 to 2; any other
-     * value throws IllegalArgumentException. The three converters below follow the same pattern.
+     * value throws IllegalArgumentException. The intTo converters below follow the same pattern,
+     * and each one is followed by its reverse, which maps the code back to the stored integer.
      */
     public static final int intToBackoffPolicy(final int value) {
         switch (value) {
@@ -250,6 +252,21 @@
                 return 2;
             default:
                 throw new IllegalArgumentException(StringHelper.concat("Could not convert ", value, " to BackoffPolicy"));
+        }
+    }
+
+    /**
+     * Reverses intToBackoffPolicy: code 1 gives 0 and 2 gives 1. Any other value, 0 included,
+     * throws IllegalArgumentException.
+     */
+    public static final int backoffPolicyToInt(final int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(StringHelper.concat("Could not convert BackoffPolicy ", code, " to int"));
         }
     }
 
@@ -267,7 +284,7 @@
                 return 5;
             default:
                 // Code 5 is accepted only on Android R (API 30) and later. On older versions it
-                // throws like any unknown value.
+                // throws like any unknown value. networkTypeToInt applies the same check to 6.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && value == 5) {
                     return 6;
                 }
@@ -275,6 +292,31 @@
         }
     }
 
+    /**
+     * Reverses intToNetworkType: codes 1 to 5 give 0 to 4. Code 6 gives 5 only on Android R
+     * (API 30) and later, matching the forward check; any other value, 0 included, throws
+     * IllegalArgumentException.
+     */
+    public static final int networkTypeToInt(final int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 4;
+            default:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && code == 6) {
+                    return 5;
+                }
+                throw new IllegalArgumentException(StringHelper.concat("Could not convert NetworkType ", code, " to int"));
+        }
+    }
+
     public static final int intToOutOfQuotaPolicy(final int value) {
         switch (value) {
             case 0:
@@ -283,6 +325,21 @@
                 return 2;
             default:
                 throw new IllegalArgumentException(StringHelper.concat("Could not convert ", value, " to OutOfQuotaPolicy"));
+        }
+    }
+
+    /**
+     * Reverses intToOutOfQuotaPolicy: code 1 gives 0 and 2 gives 1. Any other value, 0 included,
+     * throws IllegalArgumentException.
+     */
+    public static final int outOfQuotaPolicyToInt(final int code) {
+        switch (code) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            default:
+                throw new IllegalArgumentException(StringHelper.concat("Could not convert OutOfQuotaPolicy ", code, " to int"));
         }
     }
 
